The status interface names every status flag as a text constant (TIMEOUT, SCAN, QUAL, the alarm flags, each also usable with the "STATUS." prefix), but a flag can only be read or written through its own getter or setter. Code that gets flag names from configuration, scripts or display templates has to write its own name-to-method chain, and these chains drift apart.

Status objects should be readable and writable by flag name, with or without the prefix and in any case, and should give a snapshot of all readable flags. Names that have no accessor, or are read-only, must fail clearly.

The interface does two jobs. It declares a set of string constants: PREFIX "STATUS.", and FIELD_TIMEOUT, FIELD_SCAN, FIELD_QUALITY, FIELD_ALARM, FIELD_ALMACK, FIELD_ALMCHK, FIELD_ALMHIG, FIELD_ALMLOW, the protection flags PH2 to PH7, and FIELD_DXV. It also declares typed accessors such as isTimeout/setTimeout, isScan/setScan, getQuality/setQuality, the alarm getters and setters, and isAlarm plus isAlarm2/setAlarm2. Nothing connects the two. The constants are documented as flag names, but the interface has no way to turn "TIMEOUT" into a call to isTimeout(). Every caller that works from names has to build that mapping itself.

That gap is the need I am addressing. The interface should offer name-based access as part of its own contract. Reading a flag by name, writing a flag by name, and taking a snapshot of all readable flags keyed by name all belong to a status description. It is the one place that knows which names exist and which accessor stands behind each.

The implementation, OPStatusImpl, implements every abstract method one by one. If I add new abstract methods, that class stops compiling. So the new operations have to be default methods, written only in terms of the accessors that already exist. This needs Java 8 or later, which the build probably already targets, and it still has to be checked. The benefit is that the implementation and every caller of it keep working unchanged, and any other implementor gets the feature for free.

I also considered giving the protection flags PH2 to PH7 and DXV real accessors. The interface has no getter for them, and their position in the short returned by getValue() is not stated anywhere in the interface. Guessing bit numbers in a default method could disagree with the implementation, which builds flags as 1 << bit over getValue(). So name-based access covers only the flags that have accessors. The other names are rejected with an IllegalArgumentException that says the field is unsupported. I also say this in the comment of the new field list, so nobody reads the omission as an oversight.

The names need normalising first. A static helper, toFieldName, trims the input, upper-cases it with Locale.ROOT so the result does not depend on the platform locale, and strips PREFIX if present. It throws IllegalArgumentException for null or for a name that ends up empty. For example, " status.timeout " becomes "TIMEOUT". Both "STATUS." and "   " end up empty and are rejected. With the prefix stripped, names written as keys and names written as bare constants both work.

getField switches on the normalised name. The case labels are the FIELD_ constants themselves, which are compile-time constants, so a string switch is legal. FIELD_QUALITY returns the String from getQuality(). Every other supported name returns the Boolean from its getter, and FIELD_ALARM maps to isAlarm(). Anything else, including PH6 or DXV, throws "Unsupported status field: " followed by the name as passed. The return type is Object, because quality is a string while all the other flags are booleans.

setField takes more care. FIELD_ALARM has a getter, isAlarm(), but no setter. There is only setAlarm2, and the interface does not say that isAlarm2 and isAlarm describe the same thing. Mapping a write of ALARM to setAlarm2 would be a guess, so ALARM is read-only by name. A write throws an IllegalArgumentException that names the flag as read-only. I also add a line to the FIELD_ALARM comment so that the read-only rule is documented where the constant is defined.

The order of checks in setField matters for the error messages. If I checked the value type first, setField("PH6", "x") would complain about a wrong value type when the real problem is the name. So the first switch validates the name. It handles QUAL directly, requiring a String value, since setQuality(null) would have unclear effects. It rejects ALARM and unknown names, and lets the six writable boolean flags fall through. Only then is the value checked to be a Boolean. A second switch then dispatches to setScan, setTimeout, setAlarmAck, setAlarmCheck, setAlarmHigh or setAlarmLow.

Values are taken strictly. Flags need a Boolean, and quality needs a String. I do not parse strings like "true" or "1" into booleans. Boolean.parseBoolean would quietly turn "1" into false, which is worse than an exception. A caller that reads text config can convert before calling.

For the snapshot I add a field list, FIELDS, placed after FIELD_DXV. Referring to constants before their declaration in an initializer would be an illegal forward reference. The list holds the names in a fixed order: SCAN, TIMEOUT, QUAL, ALARM, ALMACK, ALMCHK, ALMHIG, ALMLOW. getFields walks it, calls getField for each name, and puts the result into a LinkedHashMap under PREFIX plus the name, so the keys come out as "STATUS.SCAN", "STATUS.TIMEOUT" and so on, in a predictable order. Because setField strips the prefix, each key in that map can be passed straight back to setField, except "STATUS.ALARM", which is read-only. The map is a fresh copy on every call, so changing it does not touch the status object.

The class comment gets two lines saying that status can also be read and written by flag name through these methods. This needs imports for LinkedHashMap, Locale and Map, which the file does not have yet.

A worked example: today, a caller holding the name "status.timeout" has no method on OPStatus to call with it. It has to compare strings itself and call isTimeout(). With the new lines, getField("status.timeout") normalises the name to "TIMEOUT", hits the FIELD_TIMEOUT case and returns isTimeout(). setField("ALMHIG", Boolean.TRUE) passes the name check, passes the Boolean check and calls setAlarmHigh(true). setField("PH5", Boolean.TRUE) throws "Unsupported status field: PH5". setField("ALARM", Boolean.TRUE) throws the read-only error. setField("SCAN", "yes") throws because the value is not a Boolean.

Nothing existing changes. Every constant keeps its name and value. Every abstract method keeps its signature, so calls like opStatus.isScan() in OPDataImpl behave exactly as before. The stored short behind getValue is not touched. Only the three new defaults, the static helper and the FIELDS list are added. A test should pin down a few things. Prefixed and lower-case names must resolve to the same accessor. Empty names, names that are only the prefix, PH names and DXV must be rejected. ALARM must be readable but not writable. Wrong value types must be rejected only after the name is accepted. getFields must return the eight keys in the stated order, with the prefix, and with the same values the typed getters give on a real OPStatusImpl.

@@ -1,7 +1,13 @@
 package lanvorio.net.oo;
+
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Object Programming 的数据质量描述(描述数据过期、扫描状态、告警状态等)
+ * <br>除逐项的访问方法外，也可以按说明点标志名(如 {@link #FIELD_TIMEOUT} 或带前缀的 "STATUS.TIMEOUT")
+ * 用 {@link #getField(String)}、{@link #setField(String, Object)} 和 {@link #getFields()} 读写状态
  */
 public interface OPStatus
 {
@@ -58,6 +64,7 @@
 	/** 
 	 * 说明点标志 {@value} 告警数据，突出表示点数据处于告警状态
 	 * <br>Alarm Value is in Alarm status
+	 * <br>按名称访问时只读，见 {@link #setField(String, Object)}
 	 */
 	String FIELD_ALARM = "ALARM";
 
@@ -102,6 +109,12 @@
 	 * <br>Value is Good or Bad
 	 */
 	String FIELD_DXV = "DXV";
+
+	/**
+	 * 可以按名称读取的说明点标志，顺序即 {@link #getFields()} 的顺序
+	 * <br>PH2~PH7 和 {@link #FIELD_DXV} 没有对应的访问方法，不在其中
+	 */
+	String[] FIELDS = { FIELD_SCAN, FIELD_TIMEOUT, FIELD_QUALITY, FIELD_ALARM, FIELD_ALMACK, FIELD_ALMCHK, FIELD_ALMHIG, FIELD_ALMLOW };
 
 	/**质量描述值的前缀：{@value} */
 	String FIELDV_QUALITY = "QUAL_";
@@ -120,6 +133,24 @@
 
 	/** 质量描述{@value}，表示点数据质量很不好 */
 	String QUALITY_DESC_BAD ="Bad";
+
+	/**
+	 * 规范化说明点标志名：去掉首尾空白、转成大写并去掉 {@link #PREFIX} 前缀
+	 * @param name 标志名，例如 "TIMEOUT"、"status.timeout"
+	 * @return 规范化后的标志名，例如 {@link #FIELD_TIMEOUT}
+	 * @throws IllegalArgumentException 名称为 null 或规范化后为空时
+	 */
+	static String toFieldName(String name)
+	{
+		if (name == null)
+			throw new IllegalArgumentException("Status field name is null");
+		String field = name.trim().toUpperCase(Locale.ROOT);
+		if (field.startsWith(PREFIX))
+			field = field.substring(PREFIX.length());
+		if (field.isEmpty())
+			throw new IllegalArgumentException("Status field name is empty: '" + name + "'");
+		return field;
+	}
 	
 
 	/**
@@ -235,4 +266,90 @@
 	 * @param b
 	 */
 	public void setScan(boolean b);
+
+	/**
+	 * 按说明点标志名返回状态
+	 * @param name 标志名，可带 {@link #PREFIX} 前缀，大小写不限
+	 * @return {@link #FIELD_QUALITY} 返回质量描述String，其它标志返回Boolean
+	 * @throws IllegalArgumentException 名称不在 {@link #FIELDS} 中时
+	 */
+	default Object getField(String name)
+	{
+		switch (toFieldName(name))
+		{
+		case FIELD_SCAN:
+			return isScan();
+		case FIELD_TIMEOUT:
+			return isTimeout();
+		case FIELD_QUALITY:
+			return getQuality();
+		case FIELD_ALARM:
+			return isAlarm();
+		case FIELD_ALMACK:
+			return isAlarmAck();
+		case FIELD_ALMCHK:
+			return isAlarmCheck();
+		case FIELD_ALMHIG:
+			return isAlarmHigh();
+		case FIELD_ALMLOW:
+			return isAlarmLow();
+		default:
+			throw new IllegalArgumentException("Unsupported status field: " + name);
+		}
+	}
+
+	/**
+	 * 按说明点标志名设置状态，{@link #FIELD_ALARM} 只读
+	 * @param name 标志名，可带 {@link #PREFIX} 前缀，大小写不限
+	 * @param value {@link #FIELD_QUALITY} 需要String，其它标志需要Boolean
+	 * @throws IllegalArgumentException 名称不支持、只读或值类型不对时
+	 */
+	default void setField(String name, Object value)
+	{
+		String field = toFieldName(name);
+		switch (field)
+		{
+		case FIELD_QUALITY:
+			if (!(value instanceof String))
+				throw new IllegalArgumentException("Status field " + field + " needs a String value: " + value);
+			setQuality((String) value);
+			return;
+		case FIELD_ALARM:
+			throw new IllegalArgumentException("Status field " + field + " is read-only");
+		case FIELD_SCAN:
+		case FIELD_TIMEOUT:
+		case FIELD_ALMACK:
+		case FIELD_ALMCHK:
+		case FIELD_ALMHIG:
+		case FIELD_ALMLOW:
+			break;
+		default:
+			throw new IllegalArgumentException("Unsupported status field: " + name);
+		}
+		if (!(value instanceof Boolean))
+			throw new IllegalArgumentException("Status field " + field + " needs a Boolean value: " + value);
+		boolean on = ((Boolean) value).booleanValue();
+		switch (field)
+		{
+		case FIELD_SCAN: setScan(on); break;
+		case FIELD_TIMEOUT: setTimeout(on); break;
+		case FIELD_ALMACK: setAlarmAck(on); break;
+		case FIELD_ALMCHK: setAlarmCheck(on); break;
+		case FIELD_ALMHIG: setAlarmHigh(on); break;
+		case FIELD_ALMLOW: setAlarmLow(on); break;
+		default: break;
+		}
+	}
+
+	/**
+	 * 按 {@link #FIELDS} 的顺序返回全部可读状态的快照，键为 {@link #PREFIX} 加标志名
+	 * @return 新建的Map，修改它不影响本状态
+	 */
+	default Map<String, Object> getFields()
+	{
+		Map<String, Object> fields = new LinkedHashMap<String, Object>();
+		for (String field : FIELDS)
+			fields.put(PREFIX + field, getField(field));
+		return fields;
+	}
 }
